The binding fails with unhelpful errors in two misuse cases. Inflating with attachToParent set but no parent only fails after inflation, on the addView call. Binding a view whose root is not a ConstraintLayout gives a bare cast failure. Both should fail with messages naming the real cause.

Today `inflate(inflater, parent, attachToParent)` inflates the whole layout first and only then calls `parent.addView(root)`. When `attachToParent` is true and `parent` is null, the work is wasted and the failure is a plain NullPointerException from `addView`. The comment there even admits it. At the end of `bind`, after all eleven child lookups succeed, `(ConstraintLayout) rootView` is cast blindly. A root of any other class produces the runtime's generic ClassCastException. That message does not say the root of activity_locales_seguidos is at fault, and it reads differently from the carefully named "Missing required view with ID" error just below it.

I keep the exception types callers would already see, NullPointerException and ClassCastException, and give each a precise message. Switching to IllegalArgumentException would be tidier but would change what existing catch sites observe. The parent check moves before `inflater.inflate`, so nothing is inflated when the call cannot succeed. The root check stays exactly where the cast was. The order of failures is therefore unchanged: a missing child id is still reported before a wrong root type. The cast itself stays and is now guarded. The comment about `addView` on null becomes false and goes away. The comment above the return is reworded to describe the check.

For example, `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. With the change, it throws an NPE saying that attachToParent is true but parent is null, before any inflation. Binding a FrameLayout root that holds every required id currently throws whatever cast message the runtime produces. It will now throw a ClassCastException stating that the root of activity_locales_seguidos must be a ConstraintLayout but was android.widget.FrameLayout.

The Activity path uses `inflate(this.layoutInflater)`, which passes null and false, so it never fails the new checks and behaves as before. Tests should pin both messages. They should also check that `inflate(inflater, null, false)` still returns a binding, and that a missing child on a wrong-typed root still reports the missing id.

@@ -101,10 +101,14 @@
   @NonNull
   public static ActivityLocalesSeguidosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when the caller asks to attach but gives nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot is false so the returned view is the layout root that bind needs, not parent.
     View root = inflater.inflate(R.layout.activity_locales_seguidos, parent, false);
     if (attachToParent) {
-      // parent must not be null here; addView on null throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -186,7 +190,12 @@
       }
 
       // Requires a ConstraintLayout root; layoutNoData is a separate ConstraintLayout found inside
-      // that root.
+      // that root. A root of another class is reported by name instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_locales_seguidos must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocalesSeguidosBinding((ConstraintLayout) rootView, closeSearch,
           containerSearchBar, editSearch, iconAtras, imgNoFollow, layoutNoData, myToolbar, rv,
           searchButton, toolbarTitle, txtNoFollow);
